The scripted player in the gameplay test does not press like a real finger. Every touch event it sends starts a new gesture, since each carries its own down time. After sliding a linked pair to its second lane, the finger lifts back at the lane it started on instead of where it ended. The half-second hold runs frames that stop tracking the song heard and the star bar. Only the last linked pair's score is checked, so a failed slide earlier in the song goes unnoticed. Each of the three slides should be checked.

The test drives the game through a small scripted player. `play` walks the frames, finds a note covering its lane button and sends it a touch: `ACTION_DOWN` at the lane's x, then either a slide for a linked pair, a half-second hold for the first hold note, or nothing, and finally `ACTION_UP`. Each event goes through `touch`, which builds a `MotionEvent` and dispatches it to the game's view. The score changes this produces are what the test's assertions rest on, so the events should look like the ones a real finger produces.

The first weakness is in `touch`. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so the down time is the moment of each event. On a real device every move and the final up of one gesture carry the down time of the press that began it. Here, if the clock moves between frames, a move or an up claims to belong to a gesture that began just now. Anything in the input path that relies on the down time then sees three separate presses instead of one press, one drag and one lift.

The second weakness is the lift after a slide. For a linked pair the finger goes down at `LANE_X[lane]`, and a single `ACTION_MOVE` carries it to `LANE_X[child.path.laneColor.ordinal()]`. After waiting for the child, `play` sends `ACTION_UP` at `LANE_X[lane]` again. A red-to-blue pair gives a down at x 70, a move to 402 and then an up at 70. The finger jumps back across the row in the lift event itself. A touch-up handler that looks at where the finger rose sees a lift over the red button, not the blue one. This is not how a slide ends, and the release could probably count against the wrong lane. The lift should be sent where the finger is: at 402 for that pair, and at the press lane for a plain tap or a hold, where nothing changes.

The third weakness is the hold. It is done with `host.frames(30)`, which runs frames but skips what `frame()` does after each one. `frame()` updates `heardAt` and `heardSince` from the music's position, and it records the star bar's opacity into `starBarAlpha`. During those 30 frames the heard time is stale and the star bar is not watched. If the bar fades in while the finger rests on a hold note, the later `assertEquals(1f, starBarAlpha, 0f)` cannot see it. The linked wait already calls `frame()` in its loop, so only the hold lags behind. Running the hold through `frame()` for the same 30 frames keeps the timing the same and makes the bookkeeping continuous.

The fourth weakness is in the checks. `linkedGain = game.getDisplayScore() - score` is overwritten by every pair, so the test's `linkedGain > 120` speaks only for the last pair slid. The song has three linked pairs; the closing comment counts "the three linked firsts". Suppose the three slides score 150, 40 and 160. Today `linkedGain` ends at 160 and the check passes, although the second slide plainly failed. I want `linkedGain` to hold the least gain over all pairs slid, which would be 40 and would fail. I also want a count of the pairs slid, so that a pair never slid at all cannot hide behind the minimum.

For the down time I keep the gesture's state in the player itself. A `downTime` field is set when `touch` sends `ACTION_DOWN`, and every event takes it as its first argument while its event time stays the current uptime. A `fingerX` field records the x of the last event sent, so the lift can be sent at `fingerX`. I prefer this to recomputing the child's lane at the lift. `child` exists only inside the linked branch, and the finger's place is a fact about the gesture, not about the note. A plain tap and a hold leave `fingerX` at the press lane, so their lift is unchanged.

I considered sliding the finger across the row in several moves over a few frames instead of one jump. A slide from red to blue would then pass over the green button. How the game treats a finger dragged over a lane with no note is not something this test is about, and it could change the hit and miss counts the test pins down. One move is enough to fix the gesture's coherence, so I leave the slide as a single `ACTION_MOVE`.

For the hold I add a small helper that runs `frame()` the given number of times, and the hold branch calls it with 30. It stays a helper so the waiting reads as the finger resting, and the same 30 frames pass as before.

For the linked pairs I keep `linkedGain` as the name, since other tests construct the player and read its fields. I change only its meaning, from the last gain to the least, and add `linkedSlides`. The first pair sets the minimum directly. Each later pair takes `Math.min` with it, and the count goes up each time. The field comments and the comment above the assertions in the test are updated so they stay true, and `play`'s own doc now says the pair is lifted where it was slid to. The other tests that reuse the player do not read these fields. They go on calling `frame`, `play` and `notes` as before. `touch` is reached only from `play`, after a down has set `downTime`.

Edge cases: `play` sends a move only after a down, and always an up after the branch, so a gesture never starts with a stale `downTime`. A linked pair whose child is never reached within the 90-frame wait still produces a gain, probably a low one, and the minimum now exposes it instead of a later pair covering it. The replay test clears `handled` and plays again on the same player, so its count and minimum run over both plays. It asserts neither, so that does no harm.

The test gains `assertEquals` on `linkedSlides` being 3, next to the existing bound on `linkedGain`, and the bound now covers every slide. The star-bar and hold checks stay as they are, but they are now backed by frames that keep being followed while the finger is held down. No check is loosened. The miss and hit counts, the hit rate and the lag bound keep their values, and the presses they count come at the same moments.

@@ -57,11 +57,16 @@
     final Set<Note> handled = new HashSet<>();
     float worstLag;
     int holdGain;
+    /** The least score a linked pair gave, slid from its first note to its second, and the pairs slid. */
     int linkedGain;
+    int linkedSlides;
     boolean starPower;
     /** The most opaque the star bar was shown. */
     float starBarAlpha;
     final StringBuilder taps = new StringBuilder();
+    /** The finger's gesture: when it went down, and where on the lane buttons' row it is now. */
+    long downTime;
+    float fingerX;
 
     /** Starts a song as a song list's Play does (the lists are other jobs). */
     static void start(SongInfo song, GameMode mode) {
@@ -107,10 +112,17 @@
         host.frames(30);
     }
 
+    /**
+     * Sends one event of the finger's gesture: a down starts the gesture, and the moves and the
+     * lift that follow carry its down time, as a real finger's events do.
+     */
     void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         ((AndroidGraphics) host.activity.getGraphics()).getView().dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
     }
 
     void frame() {
@@ -127,6 +139,11 @@
         return heardAt + (System.nanoTime() - heardSince) / 1e9f;
     }
 
+    /** Keeps the finger where it is for the given frames, still following the song heard and the star bar. */
+    void hold(int frames) {
+        for (int i = 0; i < frames; i++) frame();
+    }
+
     /** The notes on the board (the note group's balls). */
     Array<Ball> notes() {
         Array<Ball> notes = new Array<>();
@@ -148,7 +165,8 @@
     /**
      * Plays until the song heard passes the given time or the screen changes: each note is tapped
      * as it covers its button, except those at the times skipped; a linked pair is pressed on the
-     * first and slid to the second; the first hold note is held half a second.
+     * first, slid to the second and lifted there; the first hold note is held half a second, the
+     * frames still followed while the finger stays down.
      */
     void play(float until, float... skipped) {
         for (int frames = 0; frames < 3000 && "GAME".equals(String.valueOf(host.screen())) && (game.paused || heard() < until); frames++) {
@@ -171,12 +189,15 @@
                 handled.add(next);
                 touch(MotionEvent.ACTION_MOVE, LANE_X[child.path.laneColor.ordinal()], LANE_Y);
                 for (int i = 0; i < 90 && child.data == next && child.hasParent(); i++) frame();
-                linkedGain = game.getDisplayScore() - score;
+                int gain = game.getDisplayScore() - score;
+                linkedGain = linkedSlides == 0 ? gain : Math.min(linkedGain, gain);
+                linkedSlides++;
             } else if (ball.data.getDuration() > 0 && holdGain == 0) {
-                host.frames(30);
+                hold(30);
                 holdGain = game.getDisplayScore() - score;
             }
-            touch(MotionEvent.ACTION_UP, LANE_X[lane], LANE_Y);
+            // lifted where the finger is: on the second lane after a slide
+            touch(MotionEvent.ACTION_UP, fingerX, LANE_Y);
             frame();
             taps.append(String.format(" %.1f:+%d", ball.data.getTime(), game.getDisplayScore() - score));
         }
@@ -224,8 +245,9 @@
         play(99f);
         // the notes came to their buttons as their tones were heard (a block of the music apart at most)
         assertTrue("lag " + worstLag, worstLag < 0.2f);
-        // held, the hold note scores beyond its tap; slid to, a linked note scores with a bonus
+        // held, the hold note scores beyond its tap; slid to, each of the three linked notes scores with a bonus
         assertTrue("hold " + holdGain, holdGain > 120);
+        assertEquals("linked pairs slid", 3, linkedSlides);
         assertTrue("linked " + linkedGain, linkedGain > 120);
         // the first star note faded the star bar in whole; the three filled it: star power
         assertEquals(1f, starBarAlpha, 0f);
